The image grid only supports removing one image at a time by position, and it cannot mark several images. Users who want to clear out a batch of pictures have to pick and remove them one by one. The grid should let images be marked and unmarked, show marked cells clearly apart from the others, and keep the marks on the right pictures when other images are removed and positions shift. It should also report which images are marked, in grid order, and remove all of them from the list in one step. Files on disk stay untouched.

The adapter wraps the caller's own list of path strings. It shows each path as a grid cell and loads the thumbnail with Glide. Its only change to the list is `removeItem(int position)`, which removes one entry and calls `notifyDataSetChanged`. `MyImageListActivity` calls it with a single `selectedPosition`, so the screen works with exactly one chosen image at a time. Nothing in the adapter records more than one chosen image, and nothing in `getView` makes a chosen cell look different. Any marking would have to be done by the activity, which does not control how cells are drawn.

The adapter is the right place for this. It owns the list, it decides how each cell looks, and it already calls `notifyDataSetChanged`. So I want a small selection model inside it: mark or unmark a position, ask whether a position is marked, clear all marks, list the marked paths, count them, and remove them all at once.

The main design choice is what to key the selection on. The existing comment on `getItemId` warns that ids are positions and shift after `removeItem`. A set of positions would quietly point at the wrong pictures after any removal. I key the selection on the path string instead, in a `HashSet<String>`. Paths are what the list holds and what `getPath` returns, and a path stays the same when other entries move. One consequence: if the same path appears twice in the list, both cells are marked or unmarked together. That is a fair outcome, because both cells show the same file.

Take a list [a, b, c]. `toggleSelection(1)` marks b. Today there is no marking at all, and `removeItem(0)` just leaves [b, c]. With the new code, after `removeItem(0)` the list is [b, c], and `isSelected(0)` is true because position 0 now holds b. A position-based set would have kept index 1 and wrongly shown c as marked.

`removeItem` has to keep the set honest. It reads the path before removing it. After the removal it drops that path from the set only if `imagePaths.contains(path)` is now false, so a duplicate still in the list keeps its mark. `removeSelected` walks the list from the last index down to 0, so removals do not shift entries it has not checked yet. It removes every entry whose path is marked, clears the set, notifies only when something was removed, and returns the count. For [a, b, c] with b and c marked, it returns 2 and leaves [a]. Like `removeItem`, it changes the caller's own list, which is `MyImageListActivity.imagePaths` when `LoadImagesTask` builds the adapter. The header comment has to say that now, and the `getItemId` comment has to name both removal methods.

The caller may also change its list directly, so the set can hold paths that are no longer shown. `getSelectedPaths` therefore does not return the set's contents. It walks `imagePaths` in order and collects each marked path once. That gives grid order, skips stale entries and removes duplicates. `getSelectedCount` is defined through it, so the count always matches what the user sees. `clearSelection` notifies only when there was something to clear, which avoids a needless redraw.

For the visual cue, I set the alpha of `holder.imageView` in `getView` after the inflate-or-reuse branch. It then applies to new and recycled cells alike. Recycling is the trap here. If the alpha were set only when a cell is marked, a recycled cell that was once dimmed would stay dimmed for an unmarked image. So every call sets it to either the dimmed value or 1f. Alpha works on any view, so it does not depend on the layout's contents or on the Glide placeholder. It also needs no new field on `ViewHolder`, which lives elsewhere. The dimmed value goes into a named constant, 0.5f, so it is not a magic number in `getView`.

I considered showing marks through `titleView`. The holder finds it but never fills it. Its exact type is decided outside this file, though, and using it for a marker would mix two concerns. I also considered switching the adapter to a typed list, but that would change the constructor that `LoadImagesTask` calls with the activity's list. So the field stays a raw `ArrayList`, and paths are read through the existing `getPath` cast, as `getView` already does.

Callers see only additions. The constructor, `getPath`, `removeItem`, `getCount`, `getItem` and `getItemId` keep their signatures and results. `removeItem` still removes the given position and notifies; it also forgets the mark on a path that is now gone. The one small difference is that `removeItem` now reads the entry through the `String` cast before removing it. That is safe, because the list holds paths and `getView` already casts every entry the same way. The new imports are `java.util.HashSet` and `java.util.Set`.

Tests should pin down a few things. Marks follow paths across `removeItem`: mark b in [a, b, c], remove position 0, and expect `isSelected(0)`. Removing one copy of a duplicated marked path keeps the other copy marked. `removeSelected` returns the right count, leaves the unmarked entries in their original order, and empties the selection. `getSelectedPaths` ignores a marked path that the caller has already taken out of the list. A recycled cell for an unmarked position gets full alpha again.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows image files from a list of path strings and loads each thumbnail with
- * Glide. The list is the caller's own object, not a copy, so removeItem also removes the path from
- * the caller's list, such as MyImageListActivity.imagePaths when LoadImagesTask builds the
- * adapter.
+ * Glide. The list is the caller's own object, not a copy, so removeItem and removeSelected also
+ * remove paths from the caller's list, such as MyImageListActivity.imagePaths when LoadImagesTask
+ * builds the adapter. Cells can be marked; marks are kept by path, so they stay on the same
+ * pictures when positions shift, and marked cells are drawn dimmed.
  */
 package star.collagemaker.activity;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import star.collagemaker.lovecollagemaker.R;
 
@@ -25,6 +28,10 @@
     ArrayList imagePaths = new ArrayList();
     LayoutInflater inflater;
     Context context;
+    // Marked paths; kept by path rather than position so removals do not move the marks.
+    Set<String> selectedPaths = new HashSet<String>();
+
+    private static final float SELECTED_ALPHA = 0.5f;
 
     public ImageGridAdapter(Context context, ArrayList filePaths) {
         inflater = (LayoutInflater) context
@@ -38,8 +45,68 @@
     }
 
     public void removeItem(int position) {
+        String path = getPath(position);
         imagePaths.remove(position);
+        if (!imagePaths.contains(path)) {
+            selectedPaths.remove(path);
+        }
         notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPaths.contains(getPath(position));
+    }
+
+    public void toggleSelection(int position) {
+        String path = getPath(position);
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (!selectedPaths.isEmpty()) {
+            selectedPaths.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marked paths in grid order, each once; marks on paths no longer in the list are ignored.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (Object item : imagePaths) {
+            String path = (String) item;
+            if (selectedPaths.contains(path) && !result.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPaths().size();
+    }
+
+    /**
+     * Removes every marked entry from the list (not from disk), clears the marks and returns how
+     * many entries were removed.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        for (int i = imagePaths.size() - 1; i >= 0; i--) {
+            if (selectedPaths.contains(getPath(i))) {
+                imagePaths.remove(i);
+                removed++;
+            }
+        }
+        selectedPaths.clear();
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public int getCount() {
@@ -51,7 +118,7 @@
     }
 
     /**
-     * Ids are positions, so they shift after removeItem.
+     * Ids are positions, so they shift after removeItem or removeSelected.
      */
     public long getItemId(int position) {
         return position;
@@ -75,6 +142,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Set on every call so a recycled cell never keeps the look of a previous position.
+        holder.imageView.setAlpha(isSelected(position) ? SELECTED_ALPHA : 1f);
         // Glide loads the file center-cropped with the launcher icon as placeholder; any exception
         // is printed, so one failing cell does not stop the grid.
         try {
